The room menu sheet forgets menu updates. While it is open it can receive a newer menu and redraw itself, but if the system recreates the sheet, for example on rotation, it goes back to the menu it was first opened with. The user may then see actions that no longer apply, or miss new ones. The recreated sheet should show the last menu it received, and one that never received an update should behave as before. Also, when a menu has no buttons, the sheet should simply close without redrawing its list first.

The sheet has two sources for its content. On view creation it calls showRoomMenu(args.menuData), so the first list always comes from the navigation arguments. Later, onScreenResultReceive can find a RoomMenuData under "UPDATE_ROOM_MENU" and call showRoomMenu with that instead. The second source affects only the list on screen at that moment, because the received object lives in a local variable and is gone when the method returns.

That is the cause of the problem. Whenever onViewCreated runs again, the only menu it knows is args.menuData, and the arguments are fixed when the sheet is opened. Rotation is the obvious trigger if the activity is recreated for it, and restoration after process death is another. In both cases the sender of the update has no particular reason to send it again, so the stale menu probably stays until something else changes in the room.

Take a sheet opened with buttons A, B and C, followed by an update that carries only A and B. At present the list shows A and B, then the device rotates, onViewCreated renders args.menuData, and C is back. Tapping C would return an action that the room has already withdrawn. With the new lines the update is kept in updatedMenuData and saved, so the recreated sheet evaluates updatedMenuData ?: args.menuData and shows A and B.

I keep the update separate from the arguments instead of copying the arguments into a general "current menu" field. A null updatedMenuData then has a clear meaning: no update has arrived and the arguments are still valid. The fragment already gets its arguments back after recreation, so writing them to the saved state as well would only duplicate data. It also means that a sheet without updates follows the same path as today.

Another option is to overwrite the fragment's arguments with the received menu. That would hide the change inside navigation data, and the args delegate may already have cached its value, so the next read in the same instance could still return the old menu. Holding the menu in a ViewModel would survive rotation, but without a saved state handle it would not survive process death. The saved instance state covers both cases and needs only onCreate and onSaveInstanceState.

The place of the restore matters. I do it in onCreate instead of onViewCreated, because the state of a fragment can be saved again before its view has been created. If the restore waited for the view, updatedMenuData would still be null at that point and the second save would drop the update. I also restore before calling super.onCreate, so that if the base class delivers a pending result during that call, the newer menu is not overwritten by the older saved one. I have not checked whether the base class ever does that, but this order is correct either way.

The field also covers a case without saved state. If the view is destroyed and created again while the fragment instance lives on, onCreate does not run a second time, but updatedMenuData still holds the last menu. onViewCreated then picks it up directly. Reading only from savedInstanceState in onViewCreated would be less reliable here.

Reading the menu from a Bundle currently happens once, inside onScreenResultReceive, with a branch on the API level: the typed getter from API 33 on, and the deprecated getter with a safe cast below it. The restore needs exactly the same read under a different key. I therefore move that branch into a private Bundle extension that takes the key, and both callers use it. A payload of the wrong type still becomes null on the older path, and an absent one is null on either path.

For an update whose payload is null, the new code stores nothing and renders nothing, since the assignment to updatedMenuData sits inside the existing null check. A malformed message therefore cannot erase a good update that arrived earlier, and onScreenResultReceive still returns true for that key. When several updates arrive, each one replaces the previous, so only the last is saved.

The empty menu needs a decision too. At present showRoomMenu calls dismiss() for a menu without buttons and then carries on to generate the items and pass them to updateItems. A sheet that is on its way out can therefore have its list replaced just before it disappears. Returning straight after dismiss() leaves the existing list alone while the sheet closes. An empty update is still stored first, so if the sheet is recreated before the dismissal takes effect, onViewCreated reaches the same branch and closes it again instead of bringing the old menu back.

Writing the menu with putParcelable requires RoomMenuData to be Parcelable. The existing code already reads it through the Parcelable getters, so that is almost certainly the case. The saved key lives in the companion as STATE_UPDATED_ROOM_MENU and differs from the "UPDATE_ROOM_MENU" result key, which other screens send and which therefore has to stay as it is. Room menus are probably small, so the size of the saved state is no concern.

There is already a test that waits until the shown fragment is RoomMenuBottomSheetDialogFragment, and that still holds for a menu with buttons. New tests should open the sheet with A, B and C, send an update with A and B, recreate the activity and expect A and B. They should also recreate it twice in a row, recreate it without any update and expect A, B and C, and send an unusable payload after a valid update. A last case should send a menu without buttons and check that the sheet closes and its list is not updated on the way.

@@ -1,9 +1,11 @@
 /*
  * Shows a room's action menu in a bottom sheet list and sends the chosen action back as a screen
  * result. On view creation it expands the sheet, adds side margins in landscape, sets the title
- * and renders the RoomMenuData from the navigation arguments through RoomMenuListItemGenerator. A
- * later screen result carrying "UPDATE_ROOM_MENU" re-renders the list in place. A click maps the
- * item id to a RoomActionButton and returns it under "ROOM_ACTION_BUTTON_CLICKED".
+ * and renders the current RoomMenuData through RoomMenuListItemGenerator. The navigation arguments
+ * supply the menu until a screen result carrying "UPDATE_ROOM_MENU" replaces it. Such an update
+ * re-renders the list in place and is kept in the saved instance state, so a recreated sheet shows
+ * it again. A click maps the item id to a RoomActionButton and returns it under
+ * "ROOM_ACTION_BUTTON_CLICKED".
  */
 package space.melnotia.app.ui.fragments.dialogs.room
 
@@ -31,17 +33,43 @@
      * The 96 dp margin is converted to pixels once, when the companion is first initialised.
      */
     private val BOTTOM_SHEET_DEFAULT_HORIZONTAL_MARGIN_IN_PX = ResourcesUtils.getPxByDp(96)
+
+    /**
+     * Saved instance state key for the last menu received in an update.
+     */
+    private const val STATE_UPDATED_ROOM_MENU = "STATE_UPDATED_ROOM_MENU"
   }
 
   private val args: RoomMenuBottomSheetDialogFragmentArgs by navArgs()
   private val generator = RoomMenuListItemGenerator()
+
+  /**
+   * The last menu received in an update, or null while the navigation arguments are still current.
+   */
+  private var updatedMenuData: RoomMenuData? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored before the base class runs, so an update delivered from there on replaces the saved
+    // menu. Waiting for onViewCreated would lose the menu if the state is saved again before the
+    // view exists.
+    updatedMenuData = savedInstanceState?.getRoomMenuData(STATE_UPDATED_ROOM_MENU)
+    super.onCreate(savedInstanceState)
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupDialogHeight()
     setBottomSheetHorizontalMarginInLandscapeOrientation()
     showTitle()
-    showRoomMenu(args.menuData)
+    showRoomMenu(updatedMenuData ?: args.menuData)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without an update nothing is written: the navigation arguments are restored on their own.
+    updatedMenuData?.let { menuData ->
+      outState.putParcelable(STATE_UPDATED_ROOM_MENU, menuData)
+    }
   }
 
   override fun setupDialogHeight() {
@@ -55,15 +83,9 @@
     // The result is reported as handled even when the payload is absent or of the wrong type, so
     // the base class never sees this key.
     if (bundle.containsKey("UPDATE_ROOM_MENU")) {
-      // API 33 and later use the typed getter; older versions use the deprecated getter with a
-      // safe cast, so a non-RoomMenuData payload becomes null.
-      val menuData: RoomMenuData? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        bundle.getParcelable("UPDATE_ROOM_MENU", RoomMenuData::class.java)
-      } else {
-        @Suppress("DEPRECATION") bundle.getParcelable<Parcelable>("UPDATE_ROOM_MENU")
-          as? RoomMenuData
-      }
+      val menuData = bundle.getRoomMenuData("UPDATE_ROOM_MENU")
       if (menuData != null) {
+        updatedMenuData = menuData
         showRoomMenu(menuData)
       }
       return true
@@ -86,9 +108,10 @@
   }
 
   private fun showRoomMenu(menuData: RoomMenuData) {
-    // A menu with no buttons closes the dialog.
+    // A menu with no buttons closes the dialog; the list is left as it is while the sheet closes.
     if (menuData.buttons.isEmpty()) {
       dismiss()
+      return
     }
     val menu = generator.generateMenuListItems(menuData)
     updateItems(menu)
@@ -106,4 +129,17 @@
     marginLayoutParams.rightMargin = BOTTOM_SHEET_DEFAULT_HORIZONTAL_MARGIN_IN_PX
     marginLayoutParams.leftMargin = BOTTOM_SHEET_DEFAULT_HORIZONTAL_MARGIN_IN_PX
   }
+
+  /**
+   * Reads the menu stored under [key], in a screen result as well as in the saved instance state.
+   */
+  private fun Bundle.getRoomMenuData(key: String): RoomMenuData? {
+    // API 33 and later use the typed getter; older versions use the deprecated getter with a
+    // safe cast, so a non-RoomMenuData payload becomes null.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      getParcelable(key, RoomMenuData::class.java)
+    } else {
+      @Suppress("DEPRECATION") getParcelable<Parcelable>(key) as? RoomMenuData
+    }
+  }
 }
